The offline files list always opens a folder by starting a new FileNavigationActivity. A screen that embeds the list next to its own folder pane therefore cannot show the folder there, and the user is thrown into a separate screen.

Let whatever hosts the list take over a folder the user opens, and let it decline. Enclosing fragments should be asked first, from the nearest outwards, then the activity, stopping at the first that accepts. If nobody takes the folder, it must open in FileNavigationActivity exactly as today, so existing hosts need no change.

Today onOpenFolder does one thing: it builds an intent with FileNavigationActivity.createIntent and starts it. It does not call super, and the comment there says so, so each folder the user opens becomes a new activity. The choice of destination is made entirely inside the fragment, and nothing around it gets a say.

That suits a full-screen list. OfflineFilesActivity places the result of newInstance() into its content_frame, and leaving for another activity is reasonable there. It does not suit a screen that embeds the same list beside a pane of its own. Such a screen would have to subclass the fragment, but the class is final by Kotlin's default, so even that route is closed. The destination needs to become a question put to the host, with the current launch as the answer when nobody replies.

I want a small nested interface, OfflineFolderHost, with a single method that receives the folder id and returns a Boolean. The return value matters: a host may want folders only in some layouts, for example when its second pane is actually on screen, and returning false lets it keep the standard behaviour otherwise. A method without a result would force every implementer to reproduce the activity launch itself. A Kotlin interface with one plain method is also easy to implement from Java, which is what OfflineFilesActivity is written in.

The other obvious shape is a lambda property on the fragment, or a callback parameter to newInstance. I reject both. The system can recreate a fragment without going through newInstance, and a callback set on the old instance is then lost, so folders would silently go back to opening in a new activity after a recreation. Looking the host up at the moment a folder is opened holds no reference and always finds the current parents and activity. It also leaves newInstance() with no parameters, so its present call keeps compiling and means the same.

The order of asking needs a rule, because fragments can be nested. I walk from parentFragment outwards and ask each enclosing fragment that implements the interface, then the activity. The nearest one knows most about the layout around the list, so it goes first. The walk is a lazy sequence consumed by any, so it stops at the first host that returns true and the ones further out are never called. A host that declines does not end the search; the next one still gets its turn.

Take folder id 42 with the fragment directly inside an activity that does not implement the interface. Under the present lines FileNavigationActivity starts for 42. Under the new lines parentFragment is null, the sequence is empty, the safe cast of the activity gives null, the helper returns false, and the same intent is started. Now take id 42 inside a parent fragment that implements the interface and returns true. Today the separate activity still starts; afterwards the parent receives 42 and nothing is launched. If that parent returns false and the activity does not implement the interface, the launch happens as before.

Two comments have to follow the behaviour. The file header states flatly that opening a folder launches FileNavigationActivity, which becomes only the fallback, and the remark inside onOpenFolder needs the same correction. I also want newInstance to mention the interface, since that is where someone embedding the list starts reading. The superclass's in-place navigation stays unused in every case, because super is still not called.

Tests should pin down the fallback first: with no host, exactly one FileNavigationActivity intent for the given id. Then an accepting parent, with no activity started and the activity host not asked; a declining parent with an accepting activity; and two nested accepting parents, where only the inner one hears about the folder. A case where everyone declines should end in the standard launch.

@@ -2,7 +2,9 @@
  * Shows a file list limited to files available offline by adding the OfflineFilesOnly filter to
  * the plain navigation controller's data-set rule. When the list is empty it shows an empty state
  * with a themed icon and no action button. The main action button is switched off at creation.
- * Opening a folder launches FileNavigationActivity instead of navigating inside this fragment.
+ * Opening a folder never navigates inside this fragment. The folder is first offered to the hosts
+ * around the fragment that implement OfflineFolderHost; if none of them takes it,
+ * FileNavigationActivity is launched.
  */
 package com.jallevo.navigation.favorites
 
@@ -17,6 +19,21 @@
 import com.jallevo.utils.ThemeUtils
 
 class OfflineFilesControllerFragment : PlainFileNavigationControllerFragment() {
+
+    /**
+     * Implemented by an enclosing fragment or by the activity that wants to show the folders
+     * opened from this list itself, for example in a pane next to it.
+     */
+    interface OfflineFolderHost {
+
+        /**
+         * Called when the user opens a folder in the offline files list.
+         *
+         * @return true if the host shows the folder, false to leave it to the next host or, when
+         * there is none, to [FileNavigationActivity]
+         */
+        fun onOpenOfflineFolder(folderId: Long): Boolean
+    }
 
     override fun onConfigureGridListFragment(fragment: FilesGridListFragment) {
         super.onConfigureGridListFragment(fragment)
@@ -53,12 +70,29 @@
     }
 
     override fun onOpenFolder(folderId: Long) {
-        // super is not called, so each opened folder becomes a new activity.
-        startActivity(FileNavigationActivity.createIntent(requireContext(), folderId))
+        // super is not called, so a folder that no host takes becomes a new activity.
+        if (!offerFolderToHosts(folderId)) {
+            startActivity(FileNavigationActivity.createIntent(requireContext(), folderId))
+        }
+    }
+
+    private fun offerFolderToHosts(folderId: Long): Boolean {
+        // Hosts are looked up on every call, so recreated parents and activities are found too.
+        // The nearest parent is asked first and the search stops at the first host that accepts.
+        val takenByParent = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OfflineFolderHost>()
+            .any { it.onOpenOfflineFolder(folderId) }
+
+        return takenByParent ||
+            (activity as? OfflineFolderHost)?.onOpenOfflineFolder(folderId) == true
     }
 
     companion object {
 
+        /**
+         * Creates the offline files list. A parent fragment or activity that wants to show opened
+         * folders itself implements [OfflineFolderHost]; no registration is needed.
+         */
         @JvmStatic
         fun newInstance(): OfflineFilesControllerFragment {
             return OfflineFilesControllerFragment()
